A coupon row says nothing about data it cannot interpret. When a coupon has a condition or expiry code other than 1 or 2, that line is never set, so a recycled row can keep the minimum spend or dates of a different coupon. A date range that ends before it starts is displayed as if it were normal. Sellers can act on wrong terms. Such a row should say, in Chinese, that the condition or validity is unknown and give the code, and a reversed range should be marked as wrong. Coupons with valid data must look exactly as they do today.

The condition line and the expiry line are each filled by an if / else if chain that knows two codes. Condition 2 gives the minimum spend text, and condition 1 gives 无门槛. Expiry type 1 gives 无时间限制, and expiry type 2 gives two formatted dates joined by a hyphen. Neither chain has a final else, so any other code leaves the TextView untouched. The comment above the condition chain even states that no text is set in that case.

In a list, an untouched TextView is not an empty one. RecyclerView hands the same row view to one coupon after another, so a line that convert skips still holds what the previous coupon wrote there. The stock field shows the safe pattern, because its else branch clears the text and every bind therefore overwrites the old value. The condition and expiry lines lack that guarantee, and they carry the terms a seller is most likely to rely on.

Take a row that was last bound to a coupon with condition 2 and conditionValue 100, and is now reused for a coupon with condition 3. Today the line still reads 满100可用, which is a claim about a different coupon. With a fallback it reads 使用条件未知（代码3）. The same happens with expiryType 0 in a row that last showed dates: the old dates stay today, while the new text is 有效期未知（代码0）. Which text appears today depends on scrolling, so the fault would be hard to reproduce from a description.

I could clear the two lines for unknown codes, as the stock field does for an empty stock. That cures the stale text, but it hides the problem, because a blank condition line could easily be taken to mean that there is no condition. An explicit message is more honest, and the code in brackets tells whoever looks into it which value arrived. I keep the wording in Chinese and neutral, since it appears in the same place as the normal terms.

The second weakness is in the date range. With expiry type 2, the start and end are formatted and joined without any check that they are in order. If the start formats as 2024-05-10 and the end as 2024-05-01, the row shows 2024-05-10-2024-05-01, and in a dense string of digits a seller can easily miss that the range is impossible. I want the same dates followed by （日期有误）. Keeping both dates visible matters, because they are what the seller needs in order to correct the coupon.

For that check I compare the two formatted strings instead of the raw timestamps. The pattern is yyyy-MM-dd, so for four-digit years the text order equals the date order. It also means the check judges exactly what the row displays: a coupon that starts and ends on the same day has two equal strings and is not marked. A reversal of a few hours within one day is not marked either, which is acceptable because the row shows no times. Wrapping each result in a string template, as the present line already does, keeps the comparison independent of the declared return type of getDateStr.

I move the choice of text into small private functions that return a String, and write each choice as a when expression. Used as a value, a when over an integer code must have an else branch, so the compiler itself prevents a later edit from bringing back a case with no text. convert then has one unconditional assignment for each of the two lines, which is the property that recycling needs. I also give the four known codes names in a private companion object, because an unknown code only makes sense next to a clear statement of the known ones.

Nothing changes for valid coupons. Codes 1 and 2 give the same strings as before, and an ordered range is still start, hyphen, end. The constructor stays as it is, so IssueFragment, which passes type 0, and OverdueMarketingFragment, which passes type 1, need no adjustment. Both benefit, because neither text depends on type. The comment at the top of the file should describe the new rule, and the comment about setting no text has to go because it would become false.

One thing to check by eye is the width. The fallback texts are short, but a marked range is longer than a plain one, and whether marketing_item leaves room for it still has to be confirmed on a narrow screen. Truncation there would probably cut the mark first, because it comes last.

A test should bind one holder twice: first a coupon with condition 2 and expiry type 2, then one with condition 3 and expiry type 0, and assert that both lines show the unknown texts with their codes. Further cases should pin the exact strings for codes 1 and 2, a same-day range without the mark, and a reversed range with it. The double bind is the important one, since a test that uses a fresh holder for each coupon would not reveal the stale text.

@@ -3,7 +3,9 @@
  * the left background with colors that cycle by row position and hides the overdue badge, while
  * any other value greys the background and the name and shows the badge. Tapping a row opens the
  * details screen for that coupon's id. The other fields are filled from the coupon's type,
- * condition, expiry and stock codes.
+ * condition, expiry and stock codes. A condition or expiry code that is not known here is named in
+ * the row, so a recycled row never keeps the terms of the coupon it showed before. A date range
+ * that ends before it starts is marked as wrong.
  */
 package com.dravabex.seller.marketing.adapter
 
@@ -29,6 +31,15 @@
      * third and then the first color again.
      */
     val color = arrayOf("#FF9D00", "#FE553D", "#57B63B")
+
+    /** The condition and expiry codes that a row can describe. Any other code is reported as unknown. */
+    private companion object {
+        const val CONDITION_NONE = 1
+        const val CONDITION_MIN_SPEND = 2
+        const val EXPIRY_NONE = 1
+        const val EXPIRY_DATE_RANGE = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: MarketingInfo) {
         val marketingLeftBg = helper.getView<ImageView>(R.id.marketingLeftBg)
         val marketingRootBg = helper.getView<ConstraintLayout>(R.id.marketingRootBg)
@@ -66,21 +77,10 @@
             marketingTagTv.text = "折"
         }
 
-        // Condition 2 shows the minimum spend taken from conditionValue, and condition 1 shows
-        // that there is no threshold. Any other code sets no text here.
-        if (item.condition == 2){
-            marketingConditionsTv.text = "满${item.conditionValue}可用"
-        }else if (item.condition == 1){
-            marketingConditionsTv.text = "无门槛"
-        }
+        marketingConditionsTv.text = conditionText(item)
         marketingCouponsName.text = item.couponName
 
-        if (item.expiryType == 1){
-            marketingCouponsTime.text = "无时间限制"
-        }else if (item.expiryType == 2){
-            // Both timestamps are formatted as year-month-day and joined with a hyphen.
-            marketingCouponsTime.text = "${TimeUtils.getDateStr(item.startTime,"yyyy-MM-dd")}-${TimeUtils.getDateStr(item.endTime,"yyyy-MM-dd")}"
-        }
+        marketingCouponsTime.text = expiryText(item)
 
         // The remaining count is shown only when stock is positive. Zero or a negative value
         // clears the text.
@@ -90,4 +90,33 @@
             marketingCouponsNum.text = ""
         }
     }
+
+    /**
+     * Returns the minimum spend taken from conditionValue, or that there is no threshold. An
+     * unknown code is named in the text.
+     */
+    private fun conditionText(item: MarketingInfo): String {
+        return when (item.condition) {
+            CONDITION_NONE -> "无门槛"
+            CONDITION_MIN_SPEND -> "满${item.conditionValue}可用"
+            else -> "使用条件未知（代码${item.condition}）"
+        }
+    }
+
+    /** Returns the validity of the coupon. An unknown code is named in the text. */
+    private fun expiryText(item: MarketingInfo): String {
+        return when (item.expiryType) {
+            EXPIRY_NONE -> "无时间限制"
+            EXPIRY_DATE_RANGE -> dateRangeText(item)
+            else -> "有效期未知（代码${item.expiryType}）"
+        }
+    }
+
+    /** Both timestamps are formatted as year-month-day and joined with a hyphen. */
+    private fun dateRangeText(item: MarketingInfo): String {
+        val start = "${TimeUtils.getDateStr(item.startTime,"yyyy-MM-dd")}"
+        val end = "${TimeUtils.getDateStr(item.endTime,"yyyy-MM-dd")}"
+        // In this format the text order is also the date order.
+        return if (end < start) "${start}-${end}（日期有误）" else "${start}-${end}"
+    }
 }
